Every write here blocks on disk. Each save method finishes with commit(), which waits until the whole preferences file has been rewritten. saveLoginInfo puts more than forty keys and probably runs after every user-bearing API response. The one-shot flags are set from click listeners on the UI thread. Each of these calls stalls the calling thread for a full file write, and nothing uses the write result.

Writes should stop blocking their callers. A read that follows a save must still return the new value at once, and no stored key, default or format may change.

All of this class's storage goes through two private SharedPreferences files, login_info and system_info. Every method that changes them ends with editor.commit(), or with sp.edit().putBoolean(...).commit() for the flag setters. The header comment says so: every write is a blocking commit(). commit() updates the in-memory map and then writes the whole XML file to disk before it returns. The calling thread waits for that write. It also gets a boolean back, and in this class nobody looks at it: every save method is void and drops the result.

The worst case is saveLoginInfo. It puts every profile field, more than forty keys, and commits once. ApiResponseParser calls it with the parsed bean, so it probably runs each time a response carries user data. SettingsHandler calls it too, probably from a UI callback. Each call rewrites the whole login_info file synchronously on whatever thread the caller is on.

The small flag setters pay the same price. RematchClickListener calls setShowClassic(true). AnswerGuideFinishListener calls setShowAnswer(true). MainGuideActivity calls setShowMain(true). AnswerResultGuideCheckRunnable calls markFirstWin(). All of these are click or UI-flow callbacks, so a disk write lands on the main thread in the middle of an interaction. The same goes for saveLoginToken("") from SettingsActivity on logout, and probably for saveLocation when a location fix arrives.

Nothing in the class needs the write to be on disk before the method returns. Every later read goes through the same SharedPreferences instance, and its in-memory map is what getString, getBoolean and the other getters consult. Editor.apply() updates that map immediately and leaves the file write to the background. So I can replace every commit() with apply(). Reads that follow a write see exactly what they see now, and the calling thread no longer waits for the file.

I considered reducing the work inside saveLoginInfo instead, for example by putting only fields that differ from what is stored. I reject that. As far as I know, the preferences implementation already compares each put value with the value in memory and skips the disk write when nothing changed. The remaining cost on a real change is the file write itself, and only apply() takes that off the caller's thread. Splitting the profile into several smaller files would also shrink the writes, but it changes the stored layout that existing installs rely on, so it is out.

The return type is the one observable difference between the two calls. commit() returns a boolean and apply() returns nothing. Every method here is void and none of them passes the result on, so no caller can tell. Method signatures, key names, file names and default values all stay exactly as they are. The only changes are the terminating call on each editor and the comments that describe it.

The ordering of writes is a fair concern. Several setters can fire in quick succession, for example setShowClassic and then markFirstWin within one game flow. apply() calls on the same preferences file are applied to memory in call order, and their disk writes are queued in that same order. The last value written is the one that ends up on disk, which is also what commit() guaranteed. Because every writer moves to apply() together, no late synchronous commit() will be racing with an earlier queued apply().

Durability matters less than it looks. As far as I know, Android waits for pending apply() writes at activity pause and stop and at service stop. So in normal lifecycle transitions the file is flushed before the app can be backgrounded and killed. What is left is a crash or an abrupt process exit within a few milliseconds of a write. For a login token, a push id, cached profile fields that the server sends again, or a one-shot guide flag, losing the very last write in that window is acceptable. It costs at most one extra guide screen or one re-login.

The logout path deserves a concrete check. SettingsActivity calls saveLoginToken(""). Under the present lines, getLoginToken() afterwards returns "" once the file has been rewritten. Under the new lines it returns "" as soon as saveLoginToken returns, because the map already holds the empty string. The write then follows in the background. ReLoginTask and UploadResultListener read the token the same way and get the same value.

Next, an example from the quick-game flow. Take setShowClassic(true) followed by isShowClassic(). Today the setter blocks until system_info has been written, and the getter returns true. After the change the setter returns once the map holds showClassic=true, and the getter still returns true. QuickGameTest asserts exactly this for isShowClassic() and isShowAnswer(). The assertions should keep passing without change, since they read through the same in-memory map. A useful extra test would save a profile through saveLoginInfo, set UserCache.currentUser to null, and call getLoginInfo. It should pin that the rebuilt user has the saved uid and experience, read from key "exp", with no wait in between.

saveLoginInfo also updates UserCache.currentUser and AppConfig.CurrentUser right after the editor call. That order stays, so the cache is set by the time the method returns, just as now. getLoginInfo reads login_info only when that cache is empty. Even then it reads the in-memory map, so a rebuild right after a save sees the applied values.

saveLocation is the same story. Today it writes six strings with a blocking commit. Afterwards getLocation, as used by TokenLocationRequest and ModifyInfoActivity, reads those strings back from memory and parses the coordinates exactly as before. The default coordinates, the longitude-first constructor order and the empty address parts are untouched.

Several comments become wrong and need fixing. The file header says writes use a blocking commit(). It should now say that writes use apply(), that values are visible to reads at once, and that the file is written in the background. The comment in saveLoginInfo talks of writing every field "in one commit"; it should say one apply(). The markFirstWin note that it only ever writes true stays correct.

In total I replace the call that finishes each of the ten write paths: saveLoginInfo, saveLoginToken, both push-id setters, saveLocation, the four flag setters and markFirstWin. I also correct the two comments that mention commit. There is no new import, since apply() is on the same SharedPreferences.Editor already in use, and nothing outside the class has to change.

@@ -4,7 +4,8 @@
  * registration ids, last location and one-shot UI flags. getLoginInfo and saveLoginInfo keep
  * UserCache.currentUser in step with login_info, so after the first read the cached object is
  * returned without touching storage. Every method reaches storage through J_Application.instance
- * and writes with a blocking commit().
+ * and writes with apply(): the in-memory values change at once, so any read that follows sees
+ * them, and the file is written in the background instead of blocking the calling thread.
  */
 package la.ipk.utils;
 
@@ -92,7 +93,7 @@
      * 保存登陆信息
      */
     public static void saveLoginInfo(UserInfo loginInfo) {
-        // Writes every profile field to login_info in one commit, then makes loginInfo the current
+        // Writes every profile field to login_info in one apply(), then makes loginInfo the current
         // user in both UserCache and AppConfig. Later getLoginInfo calls therefore return this
         // same object without reading storage. Changes made to the object afterwards show in the
         // cache but reach the file only through another call here.
@@ -147,7 +148,7 @@
         editor.putBoolean("is_msg_push_on", loginInfo.isMsgPushOn);
         editor.putInt("propDelay", loginInfo.propDelay);
         editor.putInt("propReduce", loginInfo.propReduce);
-        editor.commit();
+        editor.apply();
 
         // Both caches point at the same object, so code reading either one sees this login.
         UserCache.currentUser = loginInfo;
@@ -163,7 +164,7 @@
                 J_Application.instance.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("loginToken", token);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -185,7 +186,7 @@
                 J_Application.instance.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("baiduUserID", userId);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -196,7 +197,7 @@
                 J_Application.instance.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("baiduChannelID", channelId);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -214,7 +215,7 @@
         editor.putString("city", loc.detail.city);
         editor.putString("district", loc.detail.district);
         editor.putString("address", loc.detail.address);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -250,7 +251,7 @@
     public static void setShouldShowGuide(boolean show_guide) {
         SharedPreferences sp = J_Application.instance.getSharedPreferences("system_info",
                 J_Application.instance.MODE_PRIVATE);
-        sp.edit().putBoolean("shouldShowGuide", show_guide).commit();
+        sp.edit().putBoolean("shouldShowGuide", show_guide).apply();
     }
 
     public static boolean shouldShowGuide() {
@@ -262,7 +263,7 @@
     public static void setShowMain(boolean show_main) {
         SharedPreferences sp = J_Application.instance.getSharedPreferences("system_info",
                 J_Application.instance.MODE_PRIVATE);
-        sp.edit().putBoolean("showMain", show_main).commit();
+        sp.edit().putBoolean("showMain", show_main).apply();
     }
 
     public static boolean isShowMain() {
@@ -274,7 +275,7 @@
     public static void setShowClassic(boolean show_classic) {
         SharedPreferences sp = J_Application.instance.getSharedPreferences("system_info",
                 J_Application.instance.MODE_PRIVATE);
-        sp.edit().putBoolean("showClassic", show_classic).commit();
+        sp.edit().putBoolean("showClassic", show_classic).apply();
     }
 
     public static boolean isShowClassic() {
@@ -286,7 +287,7 @@
     public static void setShowAnswer(boolean show_answer) {
         SharedPreferences sp = J_Application.instance.getSharedPreferences("system_info",
                 J_Application.instance.MODE_PRIVATE);
-        sp.edit().putBoolean("showAnswer", show_answer).commit();
+        sp.edit().putBoolean("showAnswer", show_answer).apply();
     }
 
     public static boolean isShowAnswer() {
@@ -322,6 +323,6 @@
     public static void markFirstWin() {
         SharedPreferences sp = J_Application.instance.getSharedPreferences("system_info",
                 J_Application.instance.MODE_PRIVATE);
-        sp.edit().putBoolean("isFirstWin", true).commit();
+        sp.edit().putBoolean("isFirstWin", true).apply();
     }
 }
